When a followed screen closes, the tool leaves you looking at the closed screen. For example, after follow then back, only reopen, follow and tick still work. On a device, Android would bring back the screen underneath: it restarts, receives onActivityResult when it asked for a result, and resumes. Today the previous screen is stopped and never seen again, and results never reach it. So the whole "start a screen for a result, come back with it" flow cannot be driven or checked.

The tool should keep the screens a task holds and return to the one underneath when the top one closes, handing over the result as Android does. Its output should show which start asked for a result and which screens wait underneath.

Today open() keeps one controller in screen. When a new Intent is opened, the previous controller is paused, then stopped, then handed to hide(), and after that nothing refers to it. settle() closes a finishing screen by pausing it if resumed, stopping it through hide() and destroying it, and then returns. The screen field then holds a destroyed activity. The act() guard prints "(the screen is closed)" for everything but reopen, follow and tick. So a run like follow followed by back ends on the closed second screen, and the first screen never gets onRestart, onActivityResult or onResume.

That gap matters more than it looks, because the tool exists to drive screens "as a user and Android would". The launching screen's onActivityResult is where an app reacts to the screen it started. Common examples are reloading a list, saving progress, or finishing itself to pass a result further up. None of that can run under the current lines.

I want a small model of the task's back stack. It holds the screens under the current one, newest first, each stopped, together with the Intent that started it and the request code its own starter waits on. A Deque used with push and poll fits, since ArrayDeque iterates from the head and so prints newest first. A tiny static holder, Below, pairs the controller with its Intent and request code. The current screen's own Intent and request code live in two fields, shownBy and request, because the result of a closing screen is delivered using the Intent that started it and the code it was started with.

The request code has to come from somewhere. print() drains started Intents through shadowOf(app()).getNextStartedActivity(), which gives only the Intent. Robolectric's instrumentation shadow probably logs every start twice, once as a plain Intent and once as an IntentForResult carrying the request code, so both queues advance together. I therefore pop one IntentForResult per drained Intent through shadowOf(a).getNextStartedActivityForResult(). I keep its requestCode in lastRequest only when its intent filterEquals the drained one, and otherwise fall back to -1. A plain startActivity is logged with -1, and Android delivers no result for a negative code, so -1 is the natural "no result asked" value. The started line gains " for result N" when the code is not negative, so a user sees which follow will bring a result back.

The follow action then passes lastStarted, lastRequest and "on top" to a new three-argument open(). Before creating the new screen it pushes the previous controller with the old shownBy and request, unless that controller is already destroyed. A closed screen cannot come back, and follow still runs on a destroyed screen. The existing pause-before-create and stop-after-visible order stays as it is. The one-argument open(Intent) keeps its name for start() and reopen, and now means "start a new task". It clears the stack and opens with -1 and not on top.

For reopen, I considered pushing the current screen too. But reopen starts the first Intent again, as a launcher would. Stacking the same screen under itself would make back land on a stale copy, which no user sequence produces. Clearing the stack matches the comment's "starts the first Intent again". The screens dropped this way simply stay stopped, which is what happens to every previous screen today.

The return itself goes into settle(), because every action already ends there, and so does open(). The new order mirrors Android. The closing screen is paused if resumed. Then the screen underneath comes back through comeBack(): restart(), which in Robolectric runs onRestart and onStart; then shadowOf(...).receiveResult with the closing screen's starting Intent, result code and result Intent when request is not negative; then resume(), with resumed set back to true. Only after that does the closing screen get stop() through hide() and then destroy(). Android documents onActivityResult as arriving just before onResume of the restarting screen, which is why the result sits between restart and resume.

comeBack reads the closing screen's result before anything is destroyed. getResultCode is the activity's own field, so a screen that never called setResult yields RESULT_CANCELED and a null Intent, as Android delivers. It must read request and shownBy before it overwrites them with the returning screen's values. Those two fields describe the closing screen until that point.

A single pass is not enough. A screen that comes back and calls finish() in onActivityResult, to pass the result on, has to close too. So the early return in settle becomes a while loop over "finishing and not destroyed", with the second idle inside it. The loop stops either when the top screen is alive or when nothing comes back. In that case screen still points at the destroyed closing controller, and the old "(the screen is closed)" behaviour holds for the last screen of a task.

The finish-in-onCreate case needs a check. The new screen is pushed on top only through follow. The previous one is paused, the new one finishes during create, resumed is false, and open stops the previous one as before. settle then polls it back and restarts and resumes it. That is what a user sees on a device when a started screen closes at once: the launching screen returns. The stop() of a created-only activity during closing was already done by the old settle, so nothing new is asked of Robolectric there.

hide() drops the video player when a screen stops and clears startWhenPrepared. A screen that comes back therefore probably has to reopen its video itself in onStart or onResume, as on a device whose surface was destroyed. That is the honest behaviour rather than something to paper over, so comeBack leaves it alone.

Take -Dscreen=A whose play button calls startActivityForResult for B with code 7, and B answering with setResult(RESULT_OK) before finishing on back, with actions play,follow,back. Today play prints "started: .B {...}", follow shows B, and back prints "screen: B finishing closed"; A never hears of it. With the new lines, play prints "started: .B {...} for result 7". follow prints an "under: A" line. back closes B, A receives onActivityResult(7, -1, null) before its onResume, and the step prints "screen: A" with no under line. For a plain startActivity the code is -1, nothing is delivered, and A simply restarts and resumes.

The output changes in two visible ways: the " for result N" suffix on started lines, and an "under:" line listing the waiting screens newest first, printed only when the stack is not empty. Everything else in print() keeps its order and text. The file header, the open and settle comments, and the reopen and follow comments need mending to describe the return. The imports gain ArrayDeque, Deque and ShadowActivity.

A run worth pinning down is follow then back on a screen pair where the first asks for a result, and it should check three things. First, the first screen is shown again, resumed, with the result delivered once. Second, a chain of two follows collapses correctly when the middle screen finishes in onActivityResult. Third, reopen leaves no "under:" line behind.

@@ -2,8 +2,9 @@
  * Runs one app screen by hand from system properties and prints what it shows. start() applies the
  * -Dset static fields, builds the -Dscreen Intent with -Dextras and opens it, then performs each
  * -Dactions entry through act() and calls print() after each one. open() and settle() carry
- * screens through Android's lifecycle, closing a screen once it finishes, and hide() drops the
- * player of a stopped screen. act() clicks, drags the seek bar and picks menu items only through
+ * screens through Android's lifecycle, closing a screen once it finishes and bringing back the
+ * screen under it, with its result when it asked for one, and hide() drops the player of a
+ * stopped screen. act() clicks, drags the seek bar and picks menu items only through
  * usable(), so a control a user could not reach is reported instead. print() counts the toasts and
  * LMS requests it already listed, so each step shows only what is new, and it keeps the last
  * started Intent for the follow action.
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -55,7 +57,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -103,6 +107,24 @@
      * How many LMS requests and toasts print() has already reported.
      */
     int lmsSeen, toastsSeen;
+    /**
+     * The screens under the current one, the newest first, as Android keeps them in the task: each
+     * is stopped, and comes back when the screen above it closes.
+     */
+    final Deque<Below> under = new ArrayDeque<>();
+    /** The Intent that started the current screen and the request code its starter waits on, -1 for none. */
+    Intent shownBy;
+    int request = -1;
+    /** The request code lastStarted was started with, -1 when no result was asked for. */
+    int lastRequest = -1;
+
+    /** A stopped screen under the current one, with the Intent and request code it was started with. */
+    static class Below {
+        final ActivityController<? extends Activity> screen;
+        final Intent shownBy;
+        final int request;
+        Below(ActivityController<? extends Activity> screen, Intent shownBy, int request) { this.screen = screen; this.shownBy = shownBy; this.request = request; }
+    }
 
     @Test
     public void start() throws Exception {
@@ -153,13 +175,27 @@
         }
     }
 
-    /** Starts the screen of the intent; the one before it pauses, and stops once the new one shows. */
+    /** Starts the screen of the intent as a new task: the screens kept under the current one are forgotten, left stopped. */
+    void open(Intent intent) throws ClassNotFoundException {
+        under.clear();
+        open(intent, -1, false);
+    }
+
+    /**
+     * Starts the screen of the intent; the one before it pauses, and stops once the new one shows.
+     * On top, the one before stays under the new one and comes back when it closes; requestCode is
+     * what the one before started it with, -1 when it asked for no result.
+     */
     @SuppressWarnings("unchecked")
-    void open(Intent intent) throws ClassNotFoundException {
+    void open(Intent intent, int requestCode, boolean onTop) throws ClassNotFoundException {
         ActivityController<? extends Activity> before = screen;
         // The previous screen is paused before the new one is created, as Android pauses the old
         // one first.
         if (resumed) before.pause();
+        // A screen that already closed cannot come back, so only an open one goes under the new one.
+        if (onTop && before != null && !before.get().isDestroyed()) under.push(new Below(before, shownBy, request));
+        shownBy = intent;
+        request = requestCode;
         // Only onCreate runs here, so a screen that finishes in onCreate is never started or
         // resumed.
         screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).create();
@@ -171,20 +207,44 @@
         settle();
     }
 
-    /** Runs what is due on the main thread; a screen that finished is closed as Android closes it. */
+    /**
+     * Runs what is due on the main thread; a screen that finished is closed as Android closes it,
+     * and the screen under it comes back.
+     */
     void settle() {
         // Runs everything due now on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
-        // There is nothing to close unless the screen is finishing and not yet destroyed.
-        if (!screen.get().isFinishing() || screen.get().isDestroyed()) return;
-        // Goes through onPause if resumed, then onStop with the player dropped, then onDestroy, in
-        // Android's order.
-        if (resumed) screen.pause();
-        resumed = false;
-        hide(screen.stop().get());
-        screen.destroy();
-        // A second idle runs what the teardown posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closes screens while the one on top is finishing and not yet destroyed; a screen that
+        // comes back and finishes in turn, as one passing a result on does, closes too.
+        while (screen.get().isFinishing() && !screen.get().isDestroyed()) {
+            // Goes through onPause if resumed; the screen under it, if any, comes back before the
+            // closing one gets onStop with the player dropped and then onDestroy, in Android's order.
+            if (resumed) screen.pause();
+            resumed = false;
+            ActivityController<? extends Activity> closing = screen;
+            Below back = under.poll();
+            if (back != null) comeBack(back, closing.get());
+            hide(closing.stop().get());
+            closing.destroy();
+            // A second idle runs what the teardown posted.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Brings the stopped screen back on top, handing it the closing screen's result when it asked for one. */
+    void comeBack(Below back, Activity closing) {
+        // RESULT_CANCELED with no data when the closing screen never called setResult.
+        int code = shadowOf(closing).getResultCode();
+        Intent data = shadowOf(closing).getResultIntent();
+        screen = back.screen;
+        // onRestart and onStart come first; Android hands the result over just before onResume,
+        // and only to a screen that started the closing one for a result.
+        screen.restart();
+        if (request >= 0) shadowOf(screen.get()).receiveResult(shownBy, code, data);
+        screen.resume();
+        resumed = true;
+        shownBy = back.shownBy;
+        request = back.request;
     }
 
     /** A stopped screen's window is hidden: the video surface goes and VideoView lets its player go. */
@@ -286,10 +346,12 @@
                 if (topDialog(a) instanceof AlertDialog) click(((AlertDialog) topDialog(a)).getButton(which));
                 else System.out.println("  (no dialog with buttons)");
                 break;
-            // Starts the first Intent again, pausing and stopping the current screen if it is
-            // still open.
+            // Starts the first Intent again as a new task, pausing and stopping the current screen
+            // if it is still open; the screens under it are not returned to.
             case "reopen": open(first); break;
-            case "follow": if (lastStarted != null) open(lastStarted); else System.out.println("  (nothing was started)"); break;
+            // Opens the newest started Intent on top of the current screen, which comes back, with
+            // the result when it asked for one, once the new screen closes.
+            case "follow": if (lastStarted != null) open(lastStarted, lastRequest, true); else System.out.println("  (nothing was started)"); break;
             default: throw new IllegalArgumentException("unknown action " + action);
         }
         // Every action ends with settle(), so a screen that finished is closed before print()
@@ -352,6 +414,12 @@
         Intent result = shadowOf(a).getResultIntent();
         System.out.println("  screen: " + a.getClass().getSimpleName() + (a.isFinishing() ? " finishing" : "") + (a.isDestroyed() ? " closed" : "")
                 + (result != null ? " result " + shadowOf(a).getResultCode() + " " + extras(result) : ""));
+        // The screens waiting under this one, the newest first; they come back as the ones above close.
+        if (!under.isEmpty()) {
+            StringBuilder task = new StringBuilder("  under:");
+            for (Below b : under) task.append(' ').append(b.screen.get().getClass().getSimpleName());
+            System.out.println(task);
+        }
         StringBuilder texts = new StringBuilder(), controls = new StringBuilder();
         // Walks the window's shown views in drawing order: buttons as controls, marked (off) when
         // disabled; non-empty text views with their text; spinners with the selected item; seek
@@ -391,10 +459,14 @@
         // latest one.
         if (ShadowToast.shownToastCount() > toastsSeen) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         toastsSeen = ShadowToast.shownToastCount();
-        // Drains every Intent started since the last print; the last one stays in lastStarted for
-        // follow.
+        // Drains every Intent started since the last print; the last one stays in lastStarted, and
+        // its request code in lastRequest, for follow.
         for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; lastStarted = started) {
-            System.out.println("  started: " + started.getComponent().getShortClassName() + " " + extras(started));
+            // The same start is logged with its request code; -1 means no result was asked for.
+            ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+            lastRequest = asked != null && asked.intent.filterEquals(started) ? asked.requestCode : -1;
+            System.out.println("  started: " + started.getComponent().getShortClassName() + " " + extras(started)
+                    + (lastRequest >= 0 ? " for result " + lastRequest : ""));
         }
         List<LmsStubServer.Request> got = lms.getRequests();
         // Only the LMS requests received since the last print.
